An instruction guide should be fixed once it is built, but today its steps are the very lists the caller passed in. If the caller later clears, extends or reuses one of those lists, the finished guide silently changes with it, and a user could be shown missing or wrong steps.

A guide should keep the steps it was given at construction, whatever happens to those lists afterwards. The step lists it holds should also be read-only for everyone, so that trying to modify one fails. Step order and the treatment of absent lists as empty must stay as they are.

The constructor assigns each of the five step fields through orEmpty. That helper does one thing: it turns null into Collections.emptyList(). Any other list comes back as the same reference, so the field and the caller's variable point at one object. The fields may look settled after construction, but their contents are not.

Take connection steps A and B in an ArrayList. Under the present lines, connectionSteps is that ArrayList, so if the caller calls clear() on it to build the next guide, the first guide now has no connection steps. Under the new lines the field holds its own copy, and the same clear() leaves A and B in place, in that order. No exception marks the present failure; the guide is simply wrong from then on, which makes it hard to trace back to its cause.

The same sharing works in the other direction. The step getters presumably return the fields as they are, so a consumer that adds to or sorts what it receives would rewrite the guide for every later reader. The present behaviour is also uneven: when finishStepsVal is null, the field is the immutable empty list and add throws UnsupportedOperationException, whereas with an ArrayList the same add succeeds and alters the guide. Copying on the way in cures only half of this, so I also wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half-measure, because an unmodifiable view still follows changes to the list beneath it.

I put this in a new private helper, snapshotOf, and leave orEmpty alone. orEmpty is package-private and static, so a neighbouring class may be calling it and relying on getting its own list back; changing what it returns would reach further than this fix needs. snapshotOf calls orEmpty first, so null handling stays in one place. Copying inside the getters would be another option, but it would allocate on every read and would still leave the guide exposed to the list that was passed in.

Absent and empty lists need a little care. A null list still ends up as Collections.emptyList(), exactly as now. An empty list that is not null takes the same route, since there is nothing to copy, and that matters: a caller may pass an empty ArrayList and fill it later, and the guide must not pick up those additions. The copy is a plain ArrayList built from the source, so order, duplicates and even null elements carry over, and no input that is accepted today starts being rejected. The copy is shallow: the Instruction objects themselves are still shared, which is fine because the problem lies in the membership of the lists.

On the calling side, the guides for the USB and deskstand connectors are returned straight from the constructor call, and several of them pass null for the preparation steps. None of that needs to change. Apart from guides no longer following later changes to the lists passed in, the one visible difference is for code that modifies a list obtained from a guide: it now gets UnsupportedOperationException where it used to succeed. I still have to check that nothing downstream does this; code that does should take its own copy, since today it is altering a guide that others may be holding.

All five lists go through the same helper. Protecting only the connection steps would leave a guide that is stable in one phase and changeable in the others, which is worse to reason about than either extreme. I also describe the contract on the constructor, because someone building a guide needs to know that additions made to a list afterwards have no effect on it.

A test should build a guide from five mutable lists, then clear or extend each one, and assert that the guide still reports the original steps in the original order. It should do the same with a list that is empty at construction and filled later, expecting the guide to stay empty. It should also check that add on a stored list throws UnsupportedOperationException, and that a null preparation list still yields an empty one.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.ma3.core.instruction.Instruction;
 import com.sonyericsson.cs.ma3.core.instruction.InstructionGuide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,18 @@
 
     private static final String INVALID_ARGUMENTS_MESSAGE = "iV>nm?p[";
 
+    /**
+     * Creates a guide with the steps that the given lists hold right now. The lists are copied, so
+     * later changes to them do not affect the guide, and the lists kept by the guide are read-only.
+     *
+     * @param connectorTypeVal the connector type, not null
+     * @param nameVal the name of the guide, not null
+     * @param preparationStepsVal the preparation steps, null for none
+     * @param connectionStepsVal the connection steps, not null
+     * @param waitStepsVal the wait steps, null for none
+     * @param completionStepsVal the completion steps, null for none
+     * @param finishStepsVal the finish steps, null for none
+     */
     InstructionSet(ConnectorType connectorTypeVal, String nameVal,
             List<Instruction> preparationStepsVal, List<Instruction> connectionStepsVal,
             List<Instruction> waitStepsVal, List<Instruction> completionStepsVal,
@@ -35,11 +48,11 @@
 
         this.name = nameVal;
         this.connectorType = connectorTypeVal;
-        this.preparationSteps = orEmpty(preparationStepsVal);
-        this.connectionSteps = orEmpty(connectionStepsVal);
-        this.waitSteps = orEmpty(waitStepsVal);
-        this.completionSteps = orEmpty(completionStepsVal);
-        this.finishSteps = orEmpty(finishStepsVal);
+        this.preparationSteps = snapshotOf(preparationStepsVal);
+        this.connectionSteps = snapshotOf(connectionStepsVal);
+        this.waitSteps = snapshotOf(waitStepsVal);
+        this.completionSteps = snapshotOf(completionStepsVal);
+        this.finishSteps = snapshotOf(finishStepsVal);
     }
 
     @Override
@@ -55,6 +68,20 @@
     }
 
     private final ConnectorType connectorType;
+
+    /**
+     * Returns a read-only copy of the given steps that is independent of the list passed in.
+     *
+     * @param steps the steps to copy, null is treated as no steps
+     * @return the steps in the same order, never null
+     */
+    private static List<Instruction> snapshotOf(List<Instruction> steps) {
+        List<Instruction> source = orEmpty(steps);
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Instruction>(source));
+    }
 
     static List<Instruction> orEmpty(List<Instruction> list) {
         if (list == null) {
